A fund-flow row can give its BigIn amount as short text with a 万, 亿 or 万亿 suffix, but its TotalIn amount is only available as a raw double. A screen that wants to show the total beside the main figure has to scale and label it itself, and can easily end up with different units or rounding. Let the row supply ready-made text for TotalIn too, following exactly the same unit and rounding rules, with the sign kept. The texts already produced for BigIn must not change for any value.

The row carries two amounts, BigIn and TotalIn, but only the first can be put straight into a label. getFundsTipsWord and getFundsTipsWordInOut both turn BigIn into a rounded number with a suffix, while TotalIn has just a plain getter and setter. Anyone who wants the total on screen gets a double such as 123456789.0 and has to decide on a unit alone.

That decision is less obvious than it looks. The present steps are below 1e8 divide by 1e4 and say 万, below 1e11 divide by 1e8 and say 亿, and from 1e11 on divide by 1e12 and say 万亿. The last step starts well before a full 万亿, so 5e11 reads as 0.5 of that unit. Somebody writing the same thing in an adapter would quite likely switch at 1e12 instead, and two figures on one row would then use different units for the same size of amount.

The cause is simply that the unit choice is tied to the field. getFundsTipsWord reads BigIn directly, both for the magnitude and for each division, so there is nothing a second amount can go through. getFundsTipsWordInOut copies BigIn into a local first, but it is still locked to that one field. What is needed is the same choice made for an amount passed in, plus a public method that passes TotalIn.

I could write a third copy of the ladder for TotalIn, and that would be the smallest step in thought, but it would be the wrong one. There are already two copies with identical bounds, one on the absolute value and one split by sign. A third would mean three places to keep in step, and the whole point of the request is that the texts agree. So I take the body of getFundsTipsWord, which is the shorter form, let it work on a parameter, and have all three public methods call it.

Folding getFundsTipsWordInOut in is only acceptable if it gives the same text for every input, so I check the bounds. For zero and above, its tests are the same as the ones on the magnitude. Below zero it asks whether the value is greater than -1e8 and then greater than -1e11, which is the same as the magnitude being below 1e8 and below 1e11. Both forms divide the signed value by the same divisors and round to 2. Even NaN ends up in the same place, because every comparison fails and both fall through to 万亿.

The boundary deserves a concrete look. With BigIn at -100,000,000, the present sign-split method finds that it is not greater than -1e8, moves on to the next test, and rounds -1 with 亿. Under the shared method the magnitude is 1e8, which is not below 1e8, so it also takes the second branch and rounds -1 with 亿. At -250,000,000 both hand -2.5 to the rounding call, again with 亿.

For the new text, take TotalIn at 123,456,789. Today the only thing on offer is that number. Afterwards the row passes 1.23456789 to round2String with two places and appends 亿. With TotalIn at -500,000,000,000 it passes -0.5 and appends 万亿, so an outflow keeps its minus sign. A total that was never set is 0.0 and comes out in 万, just as an unset BigIn does now; I leave that alone, since a special case for one amount would break the agreement between them.

Both existing methods have to stay under their names. The plate list adapter sets its text from getFundsTipsWordInOut and the quote funds adapter uses getFundsTipsWord, so neither can go even though they now say the same thing in one line each. The new method follows their naming, with Total in front, and sits beside the TotalIn accessors. The shared one can be private and static, as it needs nothing but the amount. The comment at the top says that only BigIn is turned into text, which would no longer be true, so it has to cover TotalIn as well.

Two things still have to be checked. TotalIn is probably in the same currency unit as BigIn, since they are fed side by side, but if it arrives already scaled the text would be wrong. And if these rows are ever kept as Java-serialized data between app versions, a new public method shifts the default serial id, so I would confirm that they are only passed around in memory.

A test should set TotalIn and BigIn to the same value and require all three texts to be equal, at 0, just under and exactly at 1e8 and 1e11, and at the negatives of each. It should also set the two fields to different values and check that the total text follows TotalIn alone, because passing the wrong field is the one slip that equal values would hide. Pinning the suffix at each boundary then guards the steps themselves.

@@ -1,7 +1,8 @@
 /*
- * Holds one row of fund-flow data for an instrument and turns its BigIn amount into display text.
- * getFunds expresses the amount in units of RMB_YI with two decimals. The two tips methods pick a
- * 万, 亿 or 万亿 suffix by size and round through FormatParser. The row also lazily builds and caches
+ * Holds one row of fund-flow data for an instrument and turns its BigIn and TotalIn amounts into
+ * display text. getFunds expresses BigIn in units of RMB_YI with two decimals. The three tips
+ * methods, two for BigIn and one for TotalIn, pick a 万, 亿 or 万亿 suffix by size and round
+ * through FormatParser. The row also lazily builds and caches
  * a ContractVo from its name, codes and type fields.
  */
 package com.quavivia.yingstock.business.quote.vo;
@@ -54,50 +55,30 @@
     }
 
     public String getFundsTipsWord() {
+        return toTipsWord(BigIn);
+    }
+
+    /**
+     * Text with a unit suffix for one amount of this row. Every tips method goes through here.
+     */
+    private static String toTipsWord(double amount) {
         // Chooses the unit by magnitude but divides the signed value, so the sign survives. For
         // example, -250,000,000 has magnitude 2.5e8, falls in the 亿 branch and gives -2.5 before
         // rounding. Below 1e8 the divisor is 1e4, below 1e11 it is 1e8, and from 1e11 on it is
         // 1e12, so 5e11 lands in the last branch as 0.5 with 万亿.
-        double fundtmp = Math.abs(BigIn);
+        double fundtmp = Math.abs(amount);
         if (fundtmp < (double)10000 * (double)10000) {
-            return FormatParser.round2String(BigIn / (double)10000, 2) + "万";
+            return FormatParser.round2String(amount / (double)10000, 2) + "万";
         } else if (fundtmp < (double)10000 * (double)10000 * (double)1000) {
-            return FormatParser.round2String(BigIn / ((double)10000 * (double)10000), 2) + "亿";
+            return FormatParser.round2String(amount / ((double)10000 * (double)10000), 2) + "亿";
         } else {
-            return FormatParser.round2String(BigIn / ((double)10000 * (double)10000 * (double)10000), 2) + "万亿";
+            return FormatParser.round2String(amount / ((double)10000 * (double)10000 * (double)10000), 2) + "万亿";
         }
     }
 
     public String getFundsTipsWordInOut() {
-
-        // Splits on sign instead of using Math.abs, but its bounds mirror those of
-        // getFundsTipsWord, so both methods give the same text for each input. For example, -1e8
-        // fails the first test here and is shown in 亿.
-        double fundtmp = BigIn;
-
-        if (fundtmp >= 0) {
-            // 净流入
-
-            if (fundtmp < (double) 10000 * (double) 10000) {
-                return FormatParser.round2String(fundtmp / (double) 10000, 2) + "万";
-            } else if (fundtmp < (double) 10000 * (double) 10000 * (double) 1000) {
-                return FormatParser.round2String(fundtmp / ((double) 10000 * (double) 10000), 2) + "亿";
-            } else {
-                return FormatParser.round2String(fundtmp / ((double) 10000 * (double) 10000 * (double) 10000), 2) + "万亿";
-            }
-        } else {
-            // 净流出 小于零
-
-            if (fundtmp > -(double) 10000 * (double) 10000) {
-                return FormatParser.round2String(fundtmp  / (double) 10000, 2) + "万";
-            } else if (fundtmp > -(double) 10000 * (double) 10000 * (double) 1000) {
-                return FormatParser.round2String(fundtmp  / ((double) 10000 * (double) 10000), 2) + "亿";
-            } else {
-                return FormatParser.round2String(fundtmp  / ((double) 10000 * (double) 10000 * (double) 10000), 2) + "万亿";
-            }
-        }
-
-
+        // Gives the same text as getFundsTipsWord for inflow and outflow alike.
+        return toTipsWord(BigIn);
     }
 
 
@@ -139,6 +120,13 @@
 
     public void setTotalIn(double totalIn) {
         TotalIn = totalIn;
+    }
+
+    /**
+     * TotalIn as display text, in the same 万, 亿 or 万亿 units as the BigIn texts.
+     */
+    public String getTotalFundsTipsWord() {
+        return toTipsWord(TotalIn);
     }
 
     public double getUpDown() {
